The wallet screen loads balance, points and coupons only once, in onCreate, but onStop drops its reply listener. After visiting the funds or red-packet screen and coming back, the figures are never reloaded and may be stale. They should refresh each time the screen becomes visible.

Today isreg runs once from onCreate. It creates the UserInfoModel, adds this activity as a response listener and calls getAccount. onStop then calls removeResponseListener, and nothing adds the listener back. The balance row and the coupon row both start other activities, so the usual path is onStop, then back to this screen, then onStart. That return path neither re-registers nor requests again. Two things follow. A reply still in flight when the user leaves is dropped. And whatever changed on the funds screen never shows here.

The cleanest place for the registration and the request is onStart. It pairs naturally with the removal in onStop, so each visible period gets exactly one add and one remove. I keep model creation in isreg, because onStart depends on the model and onCreate always runs first. I could instead override onRestart and leave onCreate alone. That would split the same work across two places. It would also keep the request ahead of initview, which the comment in isreg only hopes is harmless. With onStart the first request goes out after initview has bound wallet_rate and the other views, so that comment no longer applies and goes away.

onDestroy still calls removeResponseListener after onStop has already done so. BeeFramework's model probably tolerates removing a listener that is not registered, as it does today, but this still has to be checked. Because every onStart is balanced by an onStop, the listener should not pile up as duplicates. OnMessageResponse and tojson stay as they are. A test should start the activity, stop it and start it again. It should then check that getAccount ran twice and that the views show the second reply.

For example, the screen shows "￥12.50" and the user opens the funds screen. The balance becomes 8.00 there, and the user goes back. Under the present lines the screen still reads "￥12.50". Under the new lines onStart requests the account again, and the reply's "money" of "8.00" produces "￥8.00".

@@ -49,10 +49,6 @@
 		if (infoModel ==null ) {
 			infoModel = new UserInfoModel(WalletActivity.this);
 		}
-		infoModel.addResponseListener(this);
-		// The request is made before initview runs, and the reply handler writes into the views,
-		// so they must be bound by the time the reply is delivered.
-		infoModel.getAccount();
 	}
 	private void initIntent() {
 		i_rest_money = new Intent(WalletActivity.this, ZijinGuanliActivity.class);
@@ -112,6 +108,15 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here rather than in onCreate: onStop drops the listener, so coming back from
+		// the funds or red-packet screen must listen again and reload the figures. This also runs
+		// after initview, so the reply always finds the views bound.
+		infoModel.addResponseListener(this);
+		infoModel.getAccount();
+	}
+	@Override
 	protected void onStop() {
 		infoModel.removeResponseListener(this);
 		super.onStop();
